An MRP run for a planning area only plans the plant on its first detail row. Every other plant in the area is silently left out, so its materials get no planning results and nobody is told.

A run for a planning area should plan every plant listed in it, each plant once, ignoring rows without a plant. One plant's working data must not leak into the next, and a plant with nothing to plan must not stop the others. The elapsed time should be logged then too. A run for a single plant should keep its results.

When planningAreaID is set, RunMRP loads the detail rows of the area but reads only dtls.get(0). That one plant goes into plantIDs and plantMap, and the calculation then takes plantIDs.get(0) and plantMap.get of the same id. The rest of the loaded list is never looked at. Nothing is logged or thrown about the skipped rows, so a run over a three-plant area looks as successful as a run over one plant.

The surrounding structure already leans towards several plants. There is a list of ids and a map from id to MRPPlant, and both only ever receive one entry per run. What is missing is a loop around the part from buildLevelMap to applyResults, plus an answer to what should happen to the calculator's state between two plants.

That state is the real difficulty. prepareData runs once at the start, and the steps inside the plant block share fields such as materialMap and currentPlant. If I simply loop over the block, the second plant starts with whatever the first one left in materialMap and in InitializeData. Stock or requirements of one plant could then be counted in another, which is worse than not planning the second plant at all.

So I give each plant a complete pass. Before every plant after the first, the calculator calls releaseData, clears InitializeData and calls prepareData again. Those are the same calls that already frame a run today, so a second pass resembles a second run on the same calculator. I prefer that to picking out individual maps to clear here, because this class would then have to know which fields of its base class are plant-specific and would fall behind when one is added.

The order inside that switch matters. I set plantID to the next plant before prepareData, since the base class probably consults it when loading, and leaving the previous plant there would prepare the wrong data. For the first plant nothing moves: prepareData still runs before any plant is chosen, with the plantID the caller left in place.

The MRPPlant objects are now built at the start of each pass and not while the rows are read. Had I built all of them up front, clearing InitializeData between passes could pull cached values out from under a plant that has not had its turn. For a single plant the sequence stays the same: the plant is set up after the lock object exists and before buildLevelMap is called.

The lock is treated differently from the data. I keep one BusinessLockFormula for the whole run and unlock it only in the finally block. Unlocking after each plant would let another run start on the first plant while this one is still busy with the second, probably before the caller has finished with the results. The price is that locks are held longer for a large area, which I accept because the area is planned as one job.

Reading the rows needs two small rules. The same plant can stand on more than one row, and planning it twice would write its results twice, so an id already in plantIDs is passed over. A row whose plant is empty or not positive is ignored, matching the branch without a planning area, which already requires plantID to be greater than zero. That does alter one odd case: an area whose first row has plant 0 is run for plant 0 today, and in future it goes straight to the real plants.

Take an area with rows for plants 1001, 1002 and 1001. Under the present lines destPlantID is 1001, plantIDs holds only 1001, and one calculation runs. Under the new lines plantIDs becomes 1001 and 1002, there are two passes with one switch between them, and the third row adds nothing. With rows 0 and 1002, the present lines put 0 into plantIDs and calculate for it; the new lines leave only 1002.

The early return on an empty level map cannot stay. If plant 1001 has nothing to plan, a return would drop 1002 as well, which is the same silent omission in another form. It becomes a continue, so the loop moves on to the next plant. One visible side effect is that a single plant with an empty level map now reaches the timing message, where today it leaves before it. The cleanup in finally runs either way.

Failures keep their present meaning. An exception in any plant is logged, rethrown and ends the run, so later plants are not attempted. Carrying on and collecting errors would mean reporting a partly planned area as a result, and the caller has no way to receive that today. Whether the earlier plants' results are rolled back depends on the caller's transaction and still has to be checked.

After a successful run over several plants I put plantID and currentPlant back to the first one, because that is where a run leaves them now. MRPExecutiveFunction creates the calculator with the context and keeps it in a field, so something may well read it afterwards. The elapsed time remains one message for the whole run, still cut to whole seconds, and now spans all plants.

Two things remain to verify. The first is that releaseData leaves the calculator fit for another prepareData, including planningAreaID and plantName, and that it tolerates being called again if that second preparation fails. The second is the plant name: setPlant gets the calculator's plantName for every plant, just as the first row's plant does today. The id is correct in each pass, but anything that displays the name may show the same text for all plants of an area, and I leave that alone because the detail rows are only asked for their plant id here.

Tests should pin down an area with two plants where both receive results, and compare them with two separate single-plant runs to prove that no working data carries over. Further cases are a duplicated plant planned once, a blank row ignored, and a first plant with an empty level map followed by one with materials. A failure in the second plant should surface as the same exception and leave no lock behind. A plain single-plant run should give the results it gives now.

@@ -1,10 +1,12 @@
 /*
- * Runs the plant-level MRP calculation and logs how long it took. The plant comes from the first
- * detail row of the planning area or, when there is no planning area, from plantID. If no plant is
- * found, calculation is skipped but the timing is still logged. Once a plant is set, the base
- * class's level map drives initialization, calculation, unit write-back and result write-back.
- * Failures are logged and rethrown, and the finally block releases data, clears InitializeData and
- * unlocks. Materials with MRP form N or M are excluded from calculation.
+ * Runs the plant-level MRP calculation and logs how long it took. The plants come from the detail
+ * rows of the planning area, each plant once, or, when there is no planning area, from plantID. If
+ * no plant is found, calculation is skipped but the timing is still logged. Every plant gets a
+ * complete pass of its own, in which the base class's level map drives initialization, calculation,
+ * unit write-back and result write-back; the working data is released and prepared again before the
+ * next plant. A plant with an empty level map is passed over. Failures are logged and rethrown and
+ * end the run, and the finally block releases data, clears InitializeData and unlocks. Materials
+ * with MRP form N or M are excluded from calculation.
  */
 package com.vellelia.erp.pp.mrp;
 
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Per-run plant list and lookup; plantIDs is recreated on each run while plantMap keeps its
-	 * earlier entries.
+	 * Plants of the run in planning order, and their lookup; plantIDs is recreated on each run while
+	 * plantMap is filled as each plant's pass begins and keeps its earlier entries.
 	 */
 	List<Long> plantIDs = new ArrayList<Long>();
 	Map<Long, MRPPlant> plantMap = new HashMap<Long, MRPPlant>();
@@ -45,6 +47,7 @@
 			plantIDs = new ArrayList<Long>();
 
 			// 锁
+			// One lock object serves all plants of the run and is only unlocked in finally.
 			lock = new BusinessLockFormula(context);
 			
 			if (this.planningAreaID > 0) {
@@ -53,37 +56,41 @@
 				List<EPP_PlanningAreaDtl> dtls = EPP_PlanningAreaDtl.loader(context).SOID(dealerID).loadList();
 
 				if (dtls != null && dtls.size() > 0) {
-					// Only the first detail row is used; its plant becomes plantID below, while
-					// the name stays the calculator's plantName.
-					Long destPlantID = dtls.get(0).getPlantID();
+					for (EPP_PlanningAreaDtl dtl : dtls) {
+						Long destPlantID = dtl.getPlantID();
 
-					MRPPlant plant = new MRPPlant(context);
-					plant.setPlant(destPlantID, this.plantName);
+						// Rows without a plant are ignored; a plant on several rows is planned once.
+						if (destPlantID == null || destPlantID <= 0 || plantIDs.contains(destPlantID))
+							continue;
 
-					plantIDs.add(destPlantID);
-
-					plantMap.put(destPlantID, plant);
+						plantIDs.add(destPlantID);
+					}
 
 				}
 
 			} else {
 				if (this.plantID > 0) {
-					MRPPlant plant = new MRPPlant(context);
-					plant.setPlant(this.plantID, this.plantName);
-
 					plantIDs.add(this.plantID);
-					plantMap.put(this.plantID, plant);
 				}
 			}
 
-			if (plantIDs.size() > 0) {
-				this.plantID = plantIDs.get(0);
-				currentPlant = plantMap.get(plantIDs.get(0));
+			for (int i = 0; i < plantIDs.size(); i++) {
+				Long destPlantID = plantIDs.get(i);
+
+				// The first plant works on the data prepared above.
+				if (i > 0) this.switchToPlant(destPlantID);
+
+				// The name stays the calculator's plantName for every plant.
+				MRPPlant plant = new MRPPlant(context);
+				plant.setPlant(destPlantID, this.plantName);
+				plantMap.put(destPlantID, plant);
+
+				this.plantID = destPlantID;
+				currentPlant = plant;
 
 				Map<Integer, List<String>> levelMap = this.buildLevelMap();
-				// An empty level map returns before the timing log, but the cleanup in finally
-				// still runs.
-				if (levelMap.size() == 0) return;
+				// Nothing to plan in this plant; the remaining plants still get their pass.
+				if (levelMap.size() == 0) continue;
 
 				// 执行初始化
 				LogUtils.instance.addLowLevelCode(levelMap, materialMap, currentPlant);
@@ -97,8 +104,15 @@
 				applyResults(levelMap);
 			}
 
+			if (plantIDs.size() > 1) {
+				// Leave the calculator on the first plant, whatever the number of plants.
+				this.plantID = plantIDs.get(0);
+				currentPlant = plantMap.get(plantIDs.get(0));
+			}
+
 			long endTime = System.currentTimeMillis();
-			// Elapsed time is truncated to whole seconds, so a 2,999 ms run logs 2.
+			// Elapsed time covers all plants and is truncated to whole seconds, so a 2,999 ms run
+			// logs 2.
 			long costTime = (endTime - startTime) / 1000;
 			LogSvr.getInstance().debug("计算花费时间 " + costTime);
 
@@ -107,6 +121,7 @@
 			throw e;
 		} finally {
 
+			// Data of the last pass; earlier passes were released when switching plants.
 			this.releaseData();
 
 			InitializeData.clear();
@@ -117,6 +132,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the working data of the previous plant and prepares it afresh for the next one. The
+	 * lock is kept, so plants that are already planned stay locked until the run ends.
+	 */
+	private void switchToPlant(Long nextPlantID) throws Throwable {
+
+		this.releaseData();
+
+		InitializeData.clear();
+
+		// Set before preparing, so that no data is prepared for the previous plant.
+		this.plantID = nextPlantID;
+
+		// 数据准备
+		super.prepareData();
 	}
 
 	@Override
